Callers that list or lay out events by day have no way to ask this model which calendar dates an event covers, whether it is happening at a given moment, or whether it falls inside a time window. Each caller has to redo the all-day shift and the 1 ms end adjustment itself, and a timed event ending exactly at midnight wrongly lands on the following date as well. The model should answer these date and time questions for a caller's zone, treating all-day and timed events consistently, so that day views, "now" markers and "day 2 of 3" labels agree with the start and end getters.

Today the model exposes only `getStartTime(to)` and `getEndTime(to)`. For timed events they simply move the stored instant into the caller's zone. For all-day events they subtract the caller zone's offset so that the wall-clock date stays the one the event was stored under, and the end getter takes off one more millisecond so the event closes at 23:59:59.999 of its last day instead of touching the next date. That shift is the heart of how this class thinks about days, yet nothing else in the class builds on it.

Anything that wants to place an event on a day grid, or decide whether it is the current event, therefore has to take those two DateTimes and reason about inclusivity on its own. The two kinds of event behave differently at their end: an all-day end is already inclusive because of the 1 ms step, while a timed end is naturally exclusive. A caller that treats both the same way gets one of them wrong. That knowledge belongs in the model, next to the shift that creates the difference.

There is also a real gap for timed events. An event from 22:00 to 00:00 in the caller's zone has an end whose local date is the next day. Converting `getEndTime(to)` to a date gives that next day, so a naive day view shows a two-hour evening event on two dates. The all-day path already avoids this with its 1 ms step; the timed path has nothing equivalent.

So I want a small set of date-level queries on the model itself: the first and last calendar date covered in a given zone, the number of dates spanned, whether that is more than one, the 1-based position of a date inside the event, whether the event occurs on a date, whether an instant lies inside it, whether it has ended, whether it overlaps a window, and its stored length. All of them take the target zone the same way the existing getters do, and all the zone-sensitive ones go through `getStartTime(to)` and `getEndTime(to)` so the all-day shift is applied in exactly one place.

The start date is just the local date of `getStartTime(to)`. The end date is the local date of `getEndTime(to)`, with two corrections. For a timed event whose end falls exactly on midnight in the target zone, I step back one millisecond, mirroring what the all-day path already does, but only when the end is after the start, so a zero-length event at midnight keeps its single date instead of appearing to end the day before it starts. For that check I add a private helper that tests `getMillisOfDay() == 0`; in a zone where a DST jump skips midnight the value simply never hits zero, and nothing is shifted. The second correction clamps the end date to the start date. An all-day row whose begin equals its end would otherwise end 1 ms before it starts, and a day span of zero or less would make no sense to any layout code.

Taking the first example from the existing comments: an all-day event stored from 00:00 UTC on March 10 to 00:00 UTC on March 11, viewed at UTC+2. `getStartTime` gives 00:00 local on March 10 and `getEndTime` gives 23:59:59.999 local on March 10, so the new start and end dates are both March 10, the span is 1, and it is not multi-day. Nothing about that changes; the new queries only read what the getters already produce.

For a timed event at UTC+2 stored from 20:00 UTC March 10 to 22:00 UTC March 10, the local times are 22:00 March 10 to 00:00 March 11. Taking the end's local date directly gives March 11 and a span of 2. The new end date steps back to 23:59:59.999, giving March 10 and a span of 1, which is what a user expects to see. If the same event ran to 22:00:01 UTC, the end would not be on midnight, so it would correctly count as touching March 11.

"Is it happening now" follows the same split. The instant must not be before the shifted start; after that, an all-day event is ongoing while the instant is not after its inclusive end, and a timed event while the instant is strictly before its exclusive end. A zero-length timed event is therefore never ongoing, which I state in the doc comment. "Has ended" is the exact complement on the end side, so the two never disagree for an instant at or after the start. Because the shifted all-day values are real instants at local midnight, or 1 ms before it, in the target zone, comparing them with the caller's instant is meaningful without any extra conversion.

The window test turns the all-day end back into an exclusive bound by adding the millisecond back, then uses the usual half-open overlap check: start before the window's end and end after the window's start. A zero-length event whose start equals the window's start would not satisfy that, so it gets its own branch that asks whether its start lies in the window, from inclusive and until exclusive. The same branch covers a malformed row whose end precedes its start.

The day index builds on the date test: 0 when the date is outside the event, otherwise days from the start date plus one, so a three-day conference reports 1, 2 and 3 on its dates. I use Joda's `Days.daysBetween` on LocalDates for both this and the span, since the library is already in use here and LocalDate arithmetic avoids DST-length days distorting a millisecond division. That needs imports for `Days` and `LocalDate`.

The stored length is different in kind: it reads `mStart` and `mEnd` directly, without any zone or all-day shift, because duration is zone-independent. A typical one-day all-day row stored from UTC midnight to the next UTC midnight gives 86400000. I clamp negative values to 0 so a bad row cannot produce a negative duration.

I considered computing these directly from `mStart` and `mEnd` with the zone offset, as `getZoneOffset` does, but that would duplicate the shift logic and risk drifting from the getters. Going through the public getters costs a few extra DateTime allocations per call; these are display-time helpers on small lists, so clarity wins. I also leave `compareTo`, `toString`, the constructors and the URI builders untouched; none of their results change, and the projection order the cursor constructor relies on stays as it is.

The class header comment describes what the getters do, so I extend it with one sentence saying the model also answers date and time questions in a caller's zone with the same all-day treatment. No existing comment becomes false, since the getters themselves do not change.

Tests should pin down the midnight-ending timed event giving one date, the all-day example at both UTC+2 and UTC-5 giving the stored date, a begin-equals-end all-day row giving a span of 1, a zero-length timed event being never ongoing but overlapping a window containing it, `isOngoing` at the exact end instant being false for timed events and true at 23:59:59.999 for all-day ones, `getDayIndex` returning 0 outside and 1..n inside a multi-day event, and `getDurationMillis` returning 0 for an end before the begin.

@@ -5,7 +5,8 @@
  * location, description, color, calendar name, calendar color and time zone. The start and end
  * getters convert to a caller's zone and shift all-day events so their calendar date stays the
  * same. Events sort by start time and can produce intent URIs that view either the event's time or
- * the event itself.
+ * the event itself. Date-level queries (covered dates, day span, ongoing, overlap) build on those
+ * getters, so all-day and timed events agree on which calendar dates they touch in a caller's zone.
  */
 package org.lansaza.lib.calendar;
 
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.lansaza.lib.KAppUtils;
 import org.lansaza.lib.KLog;
 
@@ -121,6 +124,14 @@
         return to.getOffset(time.withZone(mTimeZone));
     }
 
+    /**
+     * Returns true when the time falls exactly on midnight in its own zone. A timed event that
+     * ends there finishes at the close of the previous date rather than touching the next one.
+     */
+    private static boolean isStartOfDay(DateTime time) {
+        return time.getMillisOfDay() == 0;
+    }
+
     @Override
     public int compareTo(@NonNull CalendarEvent event) {
         // Only start instants are compared, so two events with equal starts compare as 0 whatever
@@ -160,6 +171,14 @@
         return mDescription;
     }
 
+    /**
+     * Returns the length of the event in milliseconds as stored, without the all-day shift, so a
+     * one-day all-day event gives 86400000. A cursor row whose end precedes its begin gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, mEnd.getMillis() - mStart.getMillis());
+    }
+
     public DateTime getEndTime(DateTimeZone to) {
         if (mAllDay) {
             // Example: an all-day end at 00:00 UTC viewed at UTC+2 is 02:00 local. Subtracting the
@@ -171,6 +190,22 @@
         }
     }
 
+    /**
+     * Returns the last calendar date the event covers in the given zone. All-day events already
+     * end 1 ms before midnight through getEndTime. A timed event ending exactly at midnight is
+     * counted on the previous date, unless it also starts there, so a zero-length event keeps its
+     * one date. The result is never before the start date.
+     */
+    public LocalDate getEndDate(DateTimeZone to) {
+        DateTime end = getEndTime(to);
+        if (!mAllDay && isStartOfDay(end) && end.isAfter(getStartTime(to))) {
+            end = end.minusMillis(1);
+        }
+        LocalDate endDate = end.toLocalDate();
+        LocalDate startDate = getStartDate(to);
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
+
     public String buildEventUri() {
         // The event id is appended to the Events content URI; for the sample constructor that id
         // is 0.
@@ -201,12 +236,83 @@
         }
     }
 
+    /**
+     * Returns the first calendar date the event covers in the given zone.
+     */
+    public LocalDate getStartDate(DateTimeZone to) {
+        return getStartTime(to).toLocalDate();
+    }
+
+    /**
+     * Returns how many calendar dates the event covers in the given zone, at least 1.
+     */
+    public int getDaySpan(DateTimeZone to) {
+        return Days.daysBetween(getStartDate(to), getEndDate(to)).getDays() + 1;
+    }
+
+    public boolean isMultiDay(DateTimeZone to) {
+        return getDaySpan(to) > 1;
+    }
+
+    /**
+     * Returns the 1-based position of the date within the event, e.g. 2 for the second day of a
+     * three-day event, or 0 when the event does not occur on that date.
+     */
+    public int getDayIndex(LocalDate date, DateTimeZone to) {
+        if (!occursOn(date, to)) {
+            return 0;
+        }
+        return Days.daysBetween(getStartDate(to), date).getDays() + 1;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public boolean isAllDay() {
         return mAllDay;
+    }
+
+    /**
+     * Returns true when the instant lies inside the event. Timed events include the start and
+     * exclude the end, so a zero-length timed event is never ongoing; all-day events run from the
+     * start of their first date to the end of their last date in the given zone.
+     */
+    public boolean isOngoing(DateTime now, DateTimeZone to) {
+        DateTime start = getStartTime(to);
+        DateTime end = getEndTime(to);
+        if (now.isBefore(start)) {
+            return false;
+        }
+        return mAllDay ? !now.isAfter(end) : now.isBefore(end);
+    }
+
+    /**
+     * Returns true once the instant is past the event, using the same end bound as isOngoing.
+     */
+    public boolean hasEnded(DateTime now, DateTimeZone to) {
+        DateTime end = getEndTime(to);
+        return mAllDay ? now.isAfter(end) : !now.isBefore(end);
+    }
+
+    /**
+     * Returns true when the event covers the given calendar date in the given zone.
+     */
+    public boolean occursOn(LocalDate date, DateTimeZone to) {
+        return !date.isBefore(getStartDate(to)) && !date.isAfter(getEndDate(to));
+    }
+
+    /**
+     * Returns true when any part of the event falls inside the window from {@code from} inclusive
+     * to {@code until} exclusive. A zero-length event overlaps when its start lies in the window.
+     */
+    public boolean overlaps(DateTime from, DateTime until, DateTimeZone to) {
+        DateTime start = getStartTime(to);
+        DateTime end = mAllDay ? getEndTime(to).plusMillis(1) : getEndTime(to);
+        if (!end.isAfter(start)) {
+            return !start.isBefore(from) && start.isBefore(until);
+        }
+        return start.isBefore(until) && end.isAfter(from);
     }
 
     @Override
